Every time this screen is recreated, for example after a rotation or when the app is restored after being in the background, it saves the picture again. Each recreation writes another timestamped JPEG into the store's Pictures folder and adds another gallery entry. The status line then points at the newest copy, so one editing session can leave several identical photos behind. The screen should save each picture only once. After recreation it should show the copy it already saved, with the same path in the status line and sharing still working.

Right now onCreate does everything in one pass. It reads the temporary image path and the store name from the intent and decodes the bitmap. It calls save, which writes Pictures/storeName/storeName_<millis>.jpg, passes that path to ImageEditingActivity.addImageToGallery, and writes "Saved to" plus the path into saveStatus. The savedInstanceState bundle is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so savedFile, the one piece of state the share path depends on, is lost whenever the activity instance is thrown away.

That is why recreation repeats the whole save. A rotation destroys the activity and builds a new one with the same intent, so onCreate runs again with the same imagePath and storeName. save computes a fresh name from System.currentTimeMillis(). That timestamp is there on purpose, so that separate saves never overwrite each other, and it also makes the second run produce a new file. With storeName "Mirror", the first launch might write Mirror_1000.jpg and a rotation shortly after writes Mirror_1500.jpg. Both get registered with the gallery, and the status line now names the second one. The same thing happens if the process is killed while the user is in the share target app and the system later restores this activity from its saved state.

The fix is to remember the saved copy across recreation and reuse it. I will add a key constant, KEY_SAVED_FILE, and override onSaveInstanceState to store savedFile's absolute path when savedFile is non-null. In onCreate, before the existing decode of imagePath, a new private helper restoredFile reads that path back from savedInstanceState. It returns a File only when the bundle exists, the key is present, and the path still points at a regular file. If it returns one, onCreate decodes that saved JPEG, sets savedFile, shows the bitmap, writes the same "Saved to" text and returns early. It does not call save or addImageToGallery.

I decode the saved copy rather than the temporary imagePath on purpose. The temporary file belongs to whichever editor started this screen. ImageEditingActivity and MirrorActivity both launch it with an intent, and either may clean up its temporary files once this screen is showing. I cannot be sure that path still exists after a process restart. The saved JPEG is the file this class owns, and it is exactly what share will send, so showing it keeps what the user sees and what gets shared the same.

The code suggests two other approaches. One is to make the file name deterministic by dropping the millisecond part, so a second save simply overwrites the first. That would break what the comment in save promises, that successive saves stay apart. Two genuinely separate sessions with the same store name would then overwrite each other's photos. It would also still call addImageToGallery a second time for the same path, which probably inserts a duplicate row in the media store. The other approach is to search the store folder for an existing file. Nothing ties such a file to this session, so the code could easily pick up a photo from an earlier session. The instance state bundle is the mechanism the platform provides for exactly this kind of state, and it also survives process death.

Declaring configuration changes in the manifest so the activity is not recreated on rotation would also reduce the problem. It does not cover process death, and it lives outside this class, so it would not fix the class's own weakness.

Only a successful save goes into the bundle. If decoding or saving failed, savedFile is null, onSaveInstanceState writes nothing, and the next instance runs the normal path again. That gives a failed write one more attempt after a rotation, which seems right: a full disk or a missing permission may have been fixed in the meantime. The failure messages and the disabled share button stay exactly as they are on that path.

There are a few edge cases in the restore branch. If the user deletes the saved photo through the gallery while this screen is in the background, the stored path no longer points to a file. restoredFile then returns null, and onCreate falls through to a fresh decode and save from imagePath. If the stored file exists but cannot be decoded, for instance because it was truncated, the restore branch also falls through to the fresh path instead of showing an empty image. In both cases the outcome is what a first launch would do today. On the first launch savedInstanceState is null and nothing changes.

Sharing after a restore should work without changes. mediaUri queries the media store by the file's absolute path. The restored path is the same string that was passed to addImageToGallery when the file was first written, so the row registered then should still match. Because the restore branch never disables shareButton and always sets savedFile, the existing rule that share only runs with savedFile set still holds.

To make this concrete: with storeName "Mirror" and a rotation after the first save, the current code leaves two files, Mirror_1000.jpg and Mirror_1500.jpg, and two gallery registrations, and the status line changes to the second path. With the new code, the rotated instance finds the first file's path in the bundle and decodes that file. The status still reads "Saved to" plus the path of Mirror_1000.jpg, and there is exactly one file and one registration. If the user had deleted Mirror_1000.jpg before rotating, the new instance writes one new copy, the same as a first launch.

Comments need updating too. The header comment at the top says savedFile is the state shared by onCreate and the share path. It should now also say that savedFile is kept in the instance state and that a recreated activity shows the existing copy instead of saving again. The field's javadoc and the comment before the call to save should say that the save and the gallery registration happen only when nothing was restored. The comments in save itself stay accurate.

No new imports are needed, since Bundle and File are already imported. No names that callers use change: both launching activities only build an intent for this class, and the extras it reads stay the same.

A test should pin down several things. First, launching and then recreating the activity, for instance with ActivityScenario.recreate, leaves exactly one JPEG in the store folder and the same status text. Second, recreating after a failed save tries the save again. Third, deleting the saved file before recreation leads to a single fresh save. Fourth, sharing after recreation puts a content URI for the original file into EXTRA_STREAM.

@@ -4,7 +4,9 @@
  * set. share runs only after a successful save, because every failure path disables the button.
  * mediaUri finds the saved file's row in the external images store by its absolute path, so the
  * file must already be registered there when sharing. savedFile is the state that onCreate and the
- * share path have in common.
+ * share path have in common; it is also kept in the instance state, so a recreated activity (after
+ * a rotation or a process restart) shows the copy it already saved instead of writing and
+ * registering another one.
  */
 package com.qualavan.mirrorlab;
 
@@ -37,8 +39,13 @@
  */
 public class SaveAndShareActivity extends AppCompatActivity {
     private static final String TAG = "SaveAndShareActivity";
+    /** Instance state key holding the absolute path of savedFile after a successful save. */
+    private static final String KEY_SAVED_FILE = "savedFile";
 
-    /** The saved JPEG, null when nothing could be saved. */
+    /**
+     * The saved JPEG, null when nothing could be saved. Restored from the instance state when the
+     * activity is recreated, so each picture is saved once.
+     */
     File savedFile;
     TextView saveStatus;
     Button shareButton;
@@ -63,6 +70,21 @@
         String imagePath = getIntent().getStringExtra(LibConst.INT_IMAGEPATH);
         String storeName = getIntent().getStringExtra(LibConst.INT_STOREPATH);
 
+        // A recreated activity finds the copy it already wrote in the saved state. Showing that
+        // copy, rather than the temporary file, keeps a second JPEG out of the folder and the
+        // gallery, and shows exactly what share sends. If the copy is gone or cannot be decoded,
+        // the picture is saved afresh as on a first start.
+        File restored = restoredFile(savedInstanceState);
+        if (restored != null) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(restored.getAbsolutePath());
+            if (savedBitmap != null) {
+                savedFile = restored;
+                savedImage.setImageBitmap(savedBitmap);
+                saveStatus.setText("Saved to " + savedFile.getAbsolutePath());
+                return;
+            }
+        }
+
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         // decodeFile returns null when the file is missing or cannot be decoded; disabling share
         // here means share never runs with savedFile unset.
@@ -74,7 +96,8 @@
         savedImage.setImageBitmap(bitmap);
 
         // save returns null on any write error, and in that case the gallery registration and the
-        // success text are skipped.
+        // success text are skipped. This runs only when no earlier copy was restored, so each
+        // picture is written and added to the gallery once.
         savedFile = save(bitmap, storeName);
         if (savedFile == null) {
             saveStatus.setText("Could not save the picture");
@@ -83,6 +106,15 @@
         }
         ImageEditingActivity.addImageToGallery(savedFile.getAbsolutePath(), this);
         saveStatus.setText("Saved to " + savedFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is kept; after a failure the next instance tries again.
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
+        }
     }
 
     /** Writes the bitmap as a JPEG to Pictures/storeName/storeName_time.jpg; null on failure. */
@@ -104,6 +136,20 @@
             return null;
         }
         return file;
+    }
+
+    /** The copy a previous instance saved, or null when there is none or it no longer exists. */
+    private File restoredFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(KEY_SAVED_FILE);
+        if (path == null) {
+            return null;
+        }
+        // The user may have deleted the picture from the gallery in the meantime.
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private void share() {
